When a rewarded ad is requested but none is ready, the manager shows nothing and never tells the caller. This happens when the cache is empty, not created yet, or holds no usable item. A caller waiting for the reward or close callback is left hanging, with no way to tell the user to try again. The caller's show-failure callback should fire in this case, with a public error code that means "no ad ready".

At present `showAd` gets an item from `pollAd` and only calls `adItem.show(...)` when the result is non-null. `pollAd` returns null in three cases. In the first two, the cache is null or empty, and `pollAd` starts a load. In the third, no cached item has `AdIds.TYPE_DEFAULT_MAIN` type and is still available. In all three, both branches of `showAd` just fall through. The listener gets no callback, so from the caller's view the request vanishes. A caller such as the application class passes an `IAdVideoShowListener` and probably waits for `onRewarded` or `onAdClosed` to move on, so that wait never ends.

The listener interface already has the right channel: `onAdShowFailed(platformId, adId, errorCode)`. I will not invent a new callback or change the return type of `showAd`, because callers rely on both. I will report through that existing method, using a public constant `ERROR_NO_AD_READY` so callers can tell this case apart from a real platform show failure. I set it to -1, because platform error codes are probably non-negative. No platform has been chosen and no ad exists yet, so `platformId` and `adId` are passed as null. A small private helper does the notifying, so both the video branch and the plain branch call the same code. In the video branch I call the caller's listener directly rather than the wrapper. The wrapper's `onAdShowFailed` only forwards anyway, and it does not touch the volume.

Edge cases come next. In the plain branch the listener is not an `IAdVideoShowListener`, and today that includes null, because `instanceof` is false for null. So the helper checks for null before calling and does nothing otherwise. The early return when `ConfigHolder.isEnabled()` is false stays silent. Ads being switched off is a deliberate state, not a missing ad, and I am keeping this change to the no-ready-ad case. No extra load is needed: `pollAd` has already started one when the cache was empty. When items exist but none is usable, `pollAd` does not start a load, and that stays as it is.

Example one: an empty cache and a video listener. Today, `loadAd` starts and the listener hears nothing. After the change, `loadAd` still starts, and the listener then receives `onAdShowFailed(null, null, -1)`. It does not receive `onVideoStart`, `onAdShow` or `onAdClosed`, and the volume is left alone. Example two: a cache with one available default-type item. Both today and after the change, the item is shown through the wrapper and no failure is reported.

A test should pin down both branches. For an empty cache with a video listener, and again with a plain listener, `onAdShowFailed` is called exactly once with `ERROR_NO_AD_READY`. For a null plain listener, no exception is thrown. When an available item is cached, `onAdShowFailed` is never called.

@@ -37,6 +37,11 @@
  * @param <T> 广告项目类型
  */
 public class RewardedAdManager<T extends AdItem> extends AdManagerBase implements AdCacheListener {
+
+    /**
+     * Error code passed to onAdShowFailed when showAd finds no ready ad in the cache.
+     */
+    public static final int ERROR_NO_AD_READY = -1;
 
     private static RewardedAdManager instance;
     /**
@@ -172,12 +177,26 @@
             AdItem adItem = pollAd(context);
             if (adItem != null) {
                 adItem.show(context, videoListener);
+            } else {
+                notifyNoAdReady(listener);
             }
         } else {
             AdItem adItem = pollAd(context);
             if (adItem != null) {
                 adItem.show(context, listener);
-            }
+            } else {
+                notifyNoAdReady(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that no ready ad was available, so it does not wait for callbacks that will
+     * never come. pollAd has already started a load when the cache was empty.
+     */
+    private void notifyNoAdReady(IAdShowListener listener) {
+        if (listener != null) {
+            listener.onAdShowFailed(null, null, ERROR_NO_AD_READY);
         }
     }
 
